The LINE Pay registration-key inquiry input spells its three parameter names, ShopID, ShopPass and RegKey, once where it reads a map and again where it writes the request string. Callers that build the map for the map constructor have to type the same literals a third time. There is also no way to read or set a value by parameter name, or to get the values back out in the map form the constructor accepts. The names should be defined once and usable by callers, with access by name and a map export, while the request string stays byte-for-byte as it is today.

Today the class carries three string fields, shopID, shopPass and regKey, each with a plain getter and setter. setInputValues fills them from a raw Map by calling getStringValue with the keys "ShopID", "ShopPass" and "RegKey", passing each field's current value as the fallback. toDataString writes the same three keys in the same order, each followed by "=", the value run through encodeStr, and a trailing "&", so the string always ends in "&".

The weakness is that the parameter names exist only as literals in two methods. The header comment and the toDataString comment both lean on these two sets of literals staying in step. Nothing in the code enforces it. A change to one spelling would make a map read and a written string disagree without any compiler help. Callers that build the input through the Map constructor also have to type "ShopID" and the rest themselves, because the class offers no constant to refer to.

The other gap is the direction of data flow. The class accepts a Map but gives nothing back in that shape. Code that holds an input object and wants the parameters as a map, for example to build a second input or to merge them into a larger parameter set, has to call three getters and type three keys again. Code that works with names it already holds, such as a loop over the keys of an incoming map, has no way to route a name to the right field.

I want the three names declared once, as public constants, because callers can safely refer to them. I also want a private array that lists them in wire order. Everything that walks the parameters (setInputValues, toDataString and a new map export) then iterates that array. The order in toDataString then follows the array instead of three hand-written blocks. Keeping the array private stops outside code from reordering it and so changing the request string.

To route a name to a field I add getParameter and setParameter, which compare the name against the three constants and call the existing getter or setter. I keep the getters and setters in the path on purpose. If a subclass or some later change adds logic to setRegKey, the name-based route still goes through it, just as setInputValues does today. An unknown name throws IllegalArgumentException. Returning null quietly would hide a misspelt key, and hiding misspelt keys is the very problem this work removes.

I considered a Map field to back the values in place of the three strings. That would change what the getters return for untouched fields, would touch every accessor, and is more than the problem needs. The explicit if-chain is short, reads in the same style as the rest of the class, and leaves the fields and their accessors exactly as callers use them now.

setInputValues becomes a loop. For each name it calls setParameter(name, getStringValue(inputs, name, getParameter(name))). That is exactly the same sequence of calls as before: the same keys, the same fallback argument and the same setter per key, in the same order. The comment above it, which says each lookup gets the field's current value as the third argument, stays true. These are static finals, so they are set up when the class is initialised, before any constructor of BaseInput can call setInputValues. The loop is therefore safe even when it runs from the super constructor, which probably happens in the Map constructor.

toDataString becomes a loop over the same array that appends name, "=", encodeStr of the value and "&" for every pair. The trailing "&" after the last pair is kept because a server may depend on the exact form. I move the comment about the final ampersand into the loop and reword it to say that every pair, the last included, is followed by one. The method comment now points at the shared list instead of at matching literals.

The map export, toParameterMap, returns a LinkedHashMap so that iteration order matches the request string. It includes only names whose value is not null. The fallback handling in getStringValue probably treats a missing key as "keep the default". So omitting nulls should let the exported map be fed back into the Map constructor without inventing empty strings. Whether an explicit null value would behave the same way still has to be checked in BaseInput, and leaving nulls out avoids the question. The file already uses raw Map, so the new method returns a raw Map too. That needs an import of java.util.LinkedHashMap.

Take an input built as in the job test: setShopID("shop1"), setShopPass("secret"), setRegKey("regkey-1"). Under the present lines, toDataString(false) gives "ShopID=shop1&ShopPass=secret&RegKey=regkey-1&", assuming encodeStr returns the value unchanged when enc is false, as it probably does. Under the new lines the loop produces the same string character for character. toParameterMap returns three entries in the order ShopID, ShopPass, RegKey, and getParameter("RegKey") returns "regkey-1". If regKey is never set, toDataString still writes whatever encodeStr gives for null after "RegKey=", as before. toParameterMap then holds only the two shop entries.

A second case: getParameter("regkey"), with the wrong case, throws IllegalArgumentException with the message "Unknown parameter: regkey". setParameter does the same for any name outside the three constants. Nothing the class did before could throw there, because those methods are new. So existing callers see no new exception.

Tests should pin down several things. The toDataString output for the three values above must be unchanged, including the trailing ampersand. The constants must equal "ShopID", "ShopPass" and "RegKey". An input built from toParameterMap must yield the same toDataString as the original. toParameterMap must leave out unset fields. The name-based accessors must reject an unknown name.

@@ -1,14 +1,34 @@
 /*
  * Carries a shop ID, shop password and registration key for an inquiry, with the same three map
- * keys and the same output layout as the end request. setInputValues copies ShopID, ShopPass and
- * RegKey from the map into the fields through their setters. toDataString then reads them back
- * through the getters and joins them as key=value pairs.
+ * keys and the same output layout as the end request. The three parameter names are declared once,
+ * in wire order, and setInputValues, toDataString and toParameterMap all walk that list. Values
+ * still pass through the setters on the way in and the getters on the way out, and
+ * toDataString joins them as key=value pairs.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinepayInquiryRegkeyInput extends BaseInput {
+    /**
+     * パラメータ名: ショップ ID
+     */
+    public static final String PARAM_SHOP_ID = "ShopID";
+    /**
+     * パラメータ名: ショップパスワード
+     */
+    public static final String PARAM_SHOP_PASS = "ShopPass";
+    /**
+     * パラメータ名: 自動課金登録キー
+     */
+    public static final String PARAM_REG_KEY = "RegKey";
+    /**
+     * Every parameter name, in the order toDataString writes them.
+     */
+    private static final String[] PARAM_NAMES = {
+        PARAM_SHOP_ID, PARAM_SHOP_PASS, PARAM_REG_KEY
+    };
     /**
      * ショップ ID
      */
@@ -54,6 +74,39 @@
         this.regKey = regKey;
     }
 
+    /**
+     * Returns the value held under a parameter name, read through its getter.
+     * Throws IllegalArgumentException for a name this request does not carry.
+     */
+    public String getParameter(String name) {
+        if (PARAM_SHOP_ID.equals(name)) {
+            return getShopID();
+        }
+        if (PARAM_SHOP_PASS.equals(name)) {
+            return getShopPass();
+        }
+        if (PARAM_REG_KEY.equals(name)) {
+            return getRegKey();
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+
+    /**
+     * Stores a value under a parameter name, written through its setter.
+     * Throws IllegalArgumentException for a name this request does not carry.
+     */
+    public void setParameter(String name, String value) {
+        if (PARAM_SHOP_ID.equals(name)) {
+            setShopID(value);
+        } else if (PARAM_SHOP_PASS.equals(name)) {
+            setShopPass(value);
+        } else if (PARAM_REG_KEY.equals(name)) {
+            setRegKey(value);
+        } else {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
 
     /**
      * Empty, so no field has a preset value and each starts as null.
@@ -67,39 +120,45 @@
      * stored earlier is available to getStringValue.
      */
     @Override protected void setInputValues(Map inputs) {
-        // ショップ ID
-        setShopID(getStringValue(inputs, "ShopID",
-                                 getShopID()));
-        // ショップパスワード
-        setShopPass(getStringValue(inputs, "ShopPass",
-                                   getShopPass()));
-        // 自動課金登録キー
-        setRegKey(getStringValue(inputs, "RegKey",
-                                 getRegKey()));
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String name = PARAM_NAMES[i];
+            setParameter(name, getStringValue(inputs, name,
+                                              getParameter(name)));
+        }
     }
 
 
     /**
-     * Output order is ShopID, ShopPass, RegKey, and each key literal matches the one read in
-     * setInputValues, so a map read and a string written use the same names.
+     * Output order is ShopID, ShopPass, RegKey, the order of PARAM_NAMES, which is also the list
+     * setInputValues reads, so a map read and a string written use the same names.
      */
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
-        sb.
-             append("ShopID").append("=").
-             append(encodeStr(getShopID(), enc));
-        sb.append("&");
-
-        sb.
-             append("ShopPass").append("=").
-             append(encodeStr(getShopPass(), enc));
-        sb.append("&");
-
-        sb.
-             append("RegKey").append("=").
-             append(encodeStr(getRegKey(), enc));
-        // A '&' follows even the final pair, so the string ends in '&'.
-        sb.append("&");
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String name = PARAM_NAMES[i];
+            sb.
+                 append(name).append("=").
+                 append(encodeStr(getParameter(name), enc));
+            // A '&' follows every pair, the final one included, so the string ends in '&'.
+            sb.append("&");
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the parameters that hold a value, keyed by the same names the map constructor
+     * reads and in the order toDataString writes them. Null values are left out, so feeding
+     * the result back to the map constructor should reproduce this input's values.
+     */
+    public Map toParameterMap() {
+        Map params = new LinkedHashMap();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String name = PARAM_NAMES[i];
+            String value = getParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
